The int list can sort its values but gains nothing from it afterwards. contains and indexOf still walk the list from the start even when it is in ascending order, and a value added later goes to the end, so only another full sort restores the order. Lookups on a list that is in ascending order should not have to scan it. Callers also need addSorted(int), which puts a value at its place in ascending order, sorting the list first if necessary, and returns the index used. All existing methods must return what they return today, including the first index for duplicates.

Sorting this list does not pay off at present. sort orders the values in use with Arrays.sort over the first length slots, and that is all it does. Nothing records that the order now holds, so no other method can rely on it. contains and indexOf run the same loop from slot zero whether the list has just been sorted or not, and a miss always costs one comparison per value.

That matters because the program does sort a list for later use. ExifParser fills supportedTags through a series of addLast calls and then calls sort on it. The point of that sort is most likely membership checks afterwards, though I still have to confirm how the list is read. If that is right, the sort is pure cost today.

The second gap is keeping the order. add and addLast both write at data[length], so a value that belongs in the middle lands at the end, and the only remedy is to sort everything again. A caller who wants an ordered list that grows now and then has no direct way to ask for it. Both gaps have one cause, which is that the class does not know whether its values are in order, so I want to solve them together.

I add a boolean field, ascending, that is true while the values in use are known to be in ascending order. It starts as true because an empty list is trivially ordered. An append keeps it true only if it was true already and the new value is not smaller than the current last one. sort sets it to true. Lists that happen to be filled in order therefore get the quick lookup without anyone calling sort.

The obvious alternative is a separate search method that callers may use only after sorting. I don't like it, because existing callers would gain nothing until they were rewritten, and calling it on an unsorted list would give wrong answers silently. With the field, contains and indexOf choose the right strategy themselves and their contract stays as it is. Setting the field only in sort and clearing it on every append would be simpler, but it would throw the order away even when the appended value fits.

The search itself needs care with duplicates. indexOf promises the earliest matching index, and Arrays.binarySearch makes no promise about which of several equal values it finds. So I write a small private lowerBound that returns the first slot whose value is not less than the one asked for, or length if there is none. indexOf then checks that the slot is below length and really holds the value, and otherwise returns -1. contains becomes a test on the result of indexOf, so the choice between the two searches lives in one place.

Take 8, 1, 8, 2 appended in that order. The first value leaves ascending true, the 1 makes it false, and it stays false from then on. indexOf(8) scans and returns 0, exactly as now. After sort the values are 1, 2, 8, 8. The present loop looks at three slots for indexOf(8) and returns 2. The new search looks at slot 2, finds 8 and keeps the left part, looks at slot 1, finds 2 and moves right, and also ends at 2. For contains(9) the present code compares all four values before giving false. The new code looks at slots 2 and 3, arrives at 4, which equals length, and gives false as well.

addSorted builds on the same helper. On 1, 2, 8, 8, a call to add(5) today gives 1, 2, 8, 8, 5 and returns 4, and the order is gone. addSorted(5) finds slot 2, moves the two eights up by one, and leaves 1, 2, 5, 8, 8 with 2 as the result. For an equal value it takes the first slot of the run, so the index it returns is always the one indexOf gives for that value right after the call. That is an easy rule to document and to test.

If the list is not in order when addSorted is called, I sort it first. Throwing would be the stricter choice, but the method can simply make its own promise true, and a caller who asks for ordered insertion has already said which order they want. The doc comment has to say so plainly, because previously returned indexes are no longer valid after such a call. sort in turn does nothing when the field is already true, so a run of addSorted calls does not pay for a sort each time. The resulting contents are the same, since sorting ordered ints changes nothing.

Room for the extra slot comes from ensureCapacity(length + 1), the same call that add makes before it writes. It must run before the shift, since System.arraycopy writes up to slot length, and length only goes up afterwards. The source and target ranges overlap, which arraycopy handles as if through a temporary copy.

copy needs the field too, and this is the easiest place to go wrong. It starts from a fresh GrowableIntArray, where ascending is true, and then takes over data, length and growth. If the field were left out, a copy of 7, 3 would claim to be in order. indexOf(7) on it would look at slot 1, see 3, move past the end and return -1, where the right answer is 0. So the copy takes the value of ascending along with the rest.

The add and addLast bodies are identical today, and addLast is documented as behaving exactly like add. Now that an append also has to maintain the order, two copies of that rule could drift apart, and a mistake in one would show up as a failed lookup far away. I therefore let addLast call add. It still returns the slot index used, so the addLast calls in ExifParser and JpegLoader are unaffected.

For the edges, an empty list gives lowerBound nothing to loop over, so it returns 0, and indexOf stops at the check against length without reading data. Spare slots lie outside the search range because the upper limit is length and not data.length, so a leftover zero is never taken for a value. The comparisons use the less-than operator and not subtraction, so values near the int limits cannot overflow.

Tests should pin the results rather than the strategy. I would compare contains and indexOf with a plain scan over ordered, unordered and duplicate-heavy lists, before and after sort, and again after an append that breaks the order. A copy of an unsorted list has to find all of its values. For addSorted I would cover an empty list, the front, the middle, the end, an equal value and an unsorted start, checking both the contents and the returned index, with enough insertions to force the buffer to grow.

@@ -2,7 +2,9 @@
  * Keeps a growable list of int values in an oversized array. length counts the values in use, and
  * growth sets the spare room that ensureCapacity adds on each add. Values are appended with add or
  * addLast and read with get or fetch. contains, indexOf and sort act only on the first length
- * slots, so spare slots never affect their results.
+ * slots, so spare slots never affect their results. ascending tells whether those values are known
+ * to be in ascending order; while it is true the lookups use a binary search instead of a scan.
+ * addSorted inserts a value at its place in that order.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.buffers;
 
@@ -13,6 +15,9 @@
     private int[] data;
     private int length = 0;
     private int growth = 100;
+    // True while the values in use are known to be in ascending order; an empty list counts as
+    // ordered. Whatever writes to data or changes length has to keep this right.
+    private boolean ascending = true;
 
     public GrowableIntArray() {
         data = EMPTY;
@@ -40,21 +45,24 @@
     }
 
     /**
-     * Linear scan from the start; the cost grows with the size.
+     * Searches the way indexOf does, so the cost grows with the size only while the list is not
+     * in ascending order.
      */
     public boolean contains(int value) {
-        for(int i = 0; i < length; i++) {
-            if(data[i] == value)
-                return true;
-        }
-        return false;
+        return indexOf(value) >= 0;
     }
 
     /**
      * Returns the first matching index, so for duplicates the earliest one wins; -1 means no
-     * match.
+     * match. Uses a binary search while the list is in ascending order and a linear scan from
+     * the start otherwise; both give the same result.
      */
     public int indexOf(int value) {
+        if (ascending) {
+            int index = lowerBound(value);
+            return (index < length && data[index] == value) ? index : -1;
+        }
+
         for(int i = 0; i < length; i++) {
             if(data[i] == value)
                 return i;
@@ -70,6 +78,7 @@
         copy.data = data.clone();
         copy.length = length;
         copy.growth = growth;
+        copy.ascending = ascending;
 
         return copy;
     }
@@ -88,6 +97,9 @@
     public int add(int item) {
         ensureCapacity(length + 1);
 
+        // An append keeps the order only if the new value is not below the current last one.
+        ascending = ascending && (length == 0 || data[length - 1] <= item);
+
         data[length] = item;
 
         return length++;
@@ -97,11 +109,25 @@
      * Behaves exactly like add and returns the slot index used.
      */
     public int addLast(int item) {
+        return add(item);
+    }
+
+    /**
+     * Inserts the value at its place in ascending order and returns the slot index used, which is
+     * also what indexOf then returns for it. A list that is not in ascending order is sorted
+     * first. Values behind the slot move up by one, so indexes taken earlier may no longer fit.
+     */
+    public int addSorted(int item) {
+        sort();
+
+        int index = lowerBound(item);
         ensureCapacity(length + 1);
 
-        data[length] = item;
-
-        return length++;
+        System.arraycopy(data, index, data, index + 1, length - index);
+        data[index] = item;
+        length++;
+
+        return index;
     }
 
     public int get(int index) {
@@ -123,7 +149,28 @@
      * Sorts only the values in use, leaving the spare slots untouched.
      */
     public void sort() {
-        Arrays.sort(data,0, length);
+        if (!ascending) {
+            Arrays.sort(data,0, length);
+            ascending = true;
+        }
+    }
+
+    // Returns the first slot whose value is not less than the given one, or length if there is
+    // none. Only valid while ascending is true. Arrays.binarySearch may stop at any of several
+    // equal values, which would break the promise of indexOf to return the earliest.
+    private int lowerBound(int value) {
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (data[middle] < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     // Shrinks the buffer when it is far larger than needed; otherwise grows it,
